The gender radio group only knows about buttons that already sit inside a nested layout when that layout is added to it. If a button, or a row holding buttons, is added to a nested layout later, it never joins the group: tapping it leaves the other choices checked and the group's listener never hears of it. Removing views has the opposite gap. The group keeps reporting the id of a checked button that is no longer on screen. The group should follow its subtree as views come and go, and report that nothing is checked once the checked button is removed.

Right now the group hooks only when a direct child arrives. The onViewAdded override calls hook, and hook walks that child's subtree recursively. Every RadioButton it finds gets an id if it lacks one and gets the shared childListener. A pre-checked button is recorded in checkedId. The doc comment on hook admits the limit: buttons are hooked only if they are already inside a nested group when that group is added. Nothing watches a nested group after that first walk.

Take a concrete case. An empty horizontal LinearLayout is added to the group, and two RadioButtons are then added to that row from code. LinearLayout's onViewAdded fires only on the row itself, so neither button ever reaches hook. It has no childListener and may not have an id. When the user taps it, nothing calls check, and uncheckOthers never runs. Any previously checked button stays checked, getCheckedRadioButtonId still returns the old id, and the OnCheckedChangeListener that the registration screens set is never called. Two buttons end up checked at once, which defeats the whole point of the class.

Removal has a matching gap. The class has no onViewRemoved, so a checked button that is removed, alone or with its row, leaves checkedId pointing at a view that is gone. Suppose the checked button had id 42. After removal, getCheckedRadioButtonId still returns 42. The registration code reads that value to decide the gender, so it would act on a choice that is no longer shown. The removed button also keeps childListener. If someone holds on to it and checks it, it would drive check on a group it has left.

The fix is to let each nested group tell us when its children change. ViewGroup offers OnHierarchyChangeListener with onChildViewAdded and onChildViewRemoved. I will add one watcher instance, nestedWatcher, and install it on every nested ViewGroup inside hook's ViewGroup branch, just before the loop that walks its children. Its onChildViewAdded calls hook on the new child, so a new button gets its id and listener, and a new nested group gets the watcher as well. Its onChildViewRemoved calls a new unhook method. For direct children, the group itself overrides onViewRemoved next to onViewAdded and calls unhook too.

unhook mirrors hook. For a RadioButton it clears the checked change listener, and if the button's id equals checkedId it resets checkedId to View.NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. The group does not notify its own listener when the checked button disappears. Nothing calls check in that path, and the existing listeners take a checkedId they probably treat as a real button. Calling them with NO_ID on teardown could cause more trouble than it solves. I will say this in unhook's comment and on getCheckedRadioButtonId, since a caller can now observe NO_ID there after a removal.

I considered other routes. One is to hook lazily inside uncheckOthers, since it already walks the whole tree on every check. That does not help, because a button that was never hooked has no childListener, so tapping it never calls check in the first place. Another is to require callers to re-add the nested group after changing it. That pushes the problem onto every screen and loses nothing but clarity. The hierarchy listener is the platform's own hook for this, and it keeps the behaviour inside the class.

The known cost is that a ViewGroup holds a single OnHierarchyChangeListener and exposes no getter. Installing ours replaces any listener a nested layout already had, and we cannot chain to it. Today's layouts probably do not set one on the nested rows of a radio group, but that still has to be checked. I will document the replacement on the field so it is not a surprise. The top-of-file comment and hook's doc comment describe the old limit and would become false, so both get rewritten to describe watching and unhooking.

Some edge cases. hook may run more than once on the same nested group, for example if a subtree is removed and re-added. Setting the same watcher again is harmless, and re-setting childListener on a button is also idempotent. Moving the checked button within the group works out well. Removal resets checkedId to NO_ID, and re-adding it runs hook, which sees isChecked and records its id again. The listener is not called in either step, which matches how a pre-checked button is treated when it is first added. Ids from generateViewId never equal NO_ID, so the comparison in unhook cannot match an unhooked button by accident.

One case stays as it is, and I am leaving it alone deliberately. If a button that is already checked is added while another is checked, hook records it as checkedId without unchecking the other. That is the existing "last one hooked" rule noted in hook. Changing it would alter inflation behaviour for XML with android:checked set, which is a separate question.

Back to the first example under the new behaviour. When the two buttons are added to the row, the row's watcher calls hook on each. Each gets a generated id and childListener. Tapping the second one calls check with its id. uncheckOthers then clears every other button at any depth, checkedId becomes that id, and the registration listener receives it. In the removal example, getCheckedRadioButtonId returns View.NO_ID (-1) instead of 42 once the checked button's row is removed.

A test should inflate the group with an empty nested LinearLayout, add two RadioButtons to it, and check one then the other. It should assert that only one is checked and that the listener fired twice with the right ids. A second test should check a nested button, remove its parent row, and assert that getCheckedRadioButtonId is NO_ID with no extra listener call. A third should remove and re-add the checked button directly and assert that its id is reported again.

@@ -1,7 +1,10 @@
 /*
  * Keeps exclusive selection among RadioButtons at any depth under this layout. When a child is
  * added, hook walks it and every nested group, giving each button an id and the shared change
- * listener and noting any pre-checked one. A button turning checked calls check, which walks the
+ * listener and noting any pre-checked one. Each nested group also gets a hierarchy listener, so
+ * buttons and groups added to it later are hooked the same way, and views removed from it (or
+ * from this layout) are unhooked; when a removed subtree holds the checked button, the checked
+ * id falls back to View.NO_ID. A button turning checked calls check, which walks the
  * tree again so that only the matching id stays checked. check tells the listener only when the
  * checked id changed.
  */
@@ -34,6 +37,22 @@
         }
         check(button.getId());
     };
+    /**
+     * Set on every nested group so that views added to or removed from it later are hooked or
+     * unhooked. It replaces any hierarchy listener the nested group had before.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hook(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                }
+            };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +64,15 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+    }
+
     /**
-     * Buttons are hooked only if they are already inside a nested group when that group is added.
+     * Hooks every button under view and watches every nested group, so that views added to a
+     * nested group later are hooked as well.
      */
     private void hook(View view) {
         if (view instanceof RadioButton) {
@@ -62,8 +88,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes hook for a view leaving the tree. If the checked button leaves, no button counts as
+     * checked any more; the listener is not told, as check is not called.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -95,6 +141,7 @@
         }
     }
 
+    /** The checked button's id, or View.NO_ID if none is checked or the checked one was removed. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
